Tapping the authentication card navigates to the qualification selection screen through a route path string. If that route cannot be resolved, the tap silently does nothing. The user should be told that the screen could not be opened.

The authentication card case in onViewClicked calls ARouter.getInstance().build("/authentication/components/AuthenticationSelectActivity").navigation() and ignores what happens next. The screen is reached only through that path string, so several things can break it: a typo, a renamed route, or a module that did not register its routes. In any of those cases ARouter cannot find the destination and the tap has no visible effect. The user keeps tapping a card that never responds and gets no hint why. In release builds the library mostly stays quiet about lost routes, so nothing on screen reflects the failure.

The library already offers a way to hear about this. navigation takes a NavigationCallback whose onLost fires when the route cannot be found. I use NavCallback rather than implementing the full interface because it only requires onArrival. I leave onArrival empty, since a successful arrival needs no extra handling here. In onLost I show a Toast in the same Chinese as the screen's other texts. I pass null as the context because, as I understand the library, the no-argument navigation() hands on that same null context. The successful path therefore starts the activity exactly as it does today. Passing this would quietly change how the activity is started, and the task does not ask for that.

The skip branch needs nothing like this, because it starts HomeActivity directly by class. This screen still does not finish after the card is tapped, whether the route resolves or not, so the existing comment about back navigation stays true. I extend that comment to mention the failure message. The new code needs three imports: Toast, Postcard and NavCallback.

Suppose the path resolves. Today the selection screen opens, and afterwards it opens the same way, with no Toast. Suppose the path is missing from the route table. Today the tap does nothing. Afterwards a short Toast reads "认证页面打开失败，请稍后重试" and the user stays on this screen. A test should cover both cases: a registered route opens the selection screen with no Toast, and an unregistered route shows the message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +22,8 @@
 import com.talnovio.qmshoot.R;
 import com.talnovio.qmshoot.modules.home.components.HomeActivity;
 import com.talnovio.qmshoot.modules.presentation.CommonPaddingActivity;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 
@@ -103,8 +106,21 @@
                 break;
             case R.id.id_cv_authentication:
                 // Navigation goes through ARouter by path string; unlike the skip branch, this
-                // screen is not finished, so back returns to it.
-                ARouter.getInstance().build("/authentication/components/AuthenticationSelectActivity").navigation();
+                // screen is not finished, so back returns to it. If the path cannot be resolved,
+                // the user is told instead of the tap silently doing nothing.
+                ARouter.getInstance().build("/authentication/components/AuthenticationSelectActivity")
+                        .navigation(null, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                Toast.makeText(AuthenticationAfterLoginActivity.this,
+                                        "认证页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                 break;
         }
     }
